The music section's pull-to-refresh coverage checks only how many playlists there are, so a refresh that brings back stale rows would go unnoticed. Add a case where a playlist reaches the server after the section has loaded. After a pull, that playlist should appear in the list and the user's earlier rows should stay as they were. The existing paging checks should stay as strict as they are.

In the paging test, each round checks that the adapter holds 25 items and that `screen.model.playlists` has size 25, and then it pulls the list to refresh. The server's data does not change between the pull and those checks, so they only prove that the counts come out right again. If a refresh served the playlists it already had, the model would still hold 25 entries and the assertion would pass. Yet showing what has changed on the server is the reason a user pulls the list at all.

I want a separate case for this rather than a store change inside the paging loop. Adding a playlist in every round would make the expected count depend on the round, and it would mix two questions in one test: whether paging reaches the end, and whether a refresh fetches new data. The new case starts from the two own playlists and waits for their rows. It then adds "Night drive" to `server.store` for owner 1 and pulls.

The pull takes more than the finger gesture. The list has to be at its top and laid out, the spinner has to report `isRefreshing`, and `onAnimationEnd` has to be invoked by reflection, because Robolectric's view animation never notifies the spinner. Two tests now need this sequence, and a copy that forgot the reflective call would most likely just time out. I therefore move the sequence into one private helper, `pullToRefresh`, which takes the container. The paging test calls it where the steps stand today, with the same order and the same assertion on `isRefreshing`, so that test loses no check.

As an example, take a refresh that returns the old data. With 25 playlists, the present lines see 25 before the pull and 25 after it, and they accept that. In the new case the list has two rows before the pull and still two after it, so the wait for a row starting with "Night drive" never succeeds and the test fails. With a working refresh, that row appears. Once it is filtered out, the remaining rows must equal "Road songs / 3 tracks" and "Quiet / 1 track" in that order, which also catches an old row that is lost, duplicated or moved.

Two details need care. After the store changes and before the pull, the test asserts that the list still has two rows, so the new row can only be credited to the refresh. For the new playlist I match only the start of the row, because the count text of a playlist stored without any tracks is not what this case is about, and I also leave its position open. The wait lays the list out on each poll and requires `isRefreshing` to be false, so the spinner must have stopped by the time the rows are compared.

@@ -178,14 +178,7 @@
             waitUntil("second page, round $round") { list.layout(0, 0, 1000, 2000); list.adapter!!.itemCount == 25 }
             // The model's count matches the adapter's, so no page was appended twice.
             assertEquals(25, screen.model.playlists!!.size)
-            // The list goes back to the top and is laid out before the drag, so the pull starts
-            // from the list's top.
-            list.scrollToPosition(0)
-            list.layout(0, 0, 1000, 2000)
-            pull(container.refreshLayout)
-            assertTrue(container.refreshLayout.isRefreshing)
-            // The refresh starts when the spinner's move into place ends, which Robolectric's view animation never tells the spinner.
-            View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(container.refreshLayout.getChildAt(1))
+            pullToRefresh(container)
         }
     }
 
@@ -196,6 +189,32 @@
         val t = android.os.SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
             .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 500f, y, 0)) }
+    }
+
+    /** Pulls the playlists down from the top of the list and lets the refresh start. */
+    private fun pullToRefresh(container: PlaylistsContainer) {
+        // The list goes back to the top and is laid out before the drag, so the pull starts
+        // from the list's top.
+        container.list.scrollToPosition(0)
+        container.list.layout(0, 0, 1000, 2000)
+        pull(container.refreshLayout)
+        assertTrue(container.refreshLayout.isRefreshing)
+        // The refresh starts when the spinner's move into place ends, which Robolectric's view animation never tells the spinner.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(container.refreshLayout.getChildAt(1))
+    }
+
+    /** A playlist that reaches the server after the section has loaded shows up on a pull to refresh; the other rows stay. */
+    @Test
+    fun refreshShowsPlaylistAddedOnServer() {
+        val container = openScreen(openSection("music")).view as PlaylistsContainer
+        val list = container.list
+        waitUntil("playlists") { list.layout(0, 0, 1000, 2000); rows(list).size == 2 }
+        server.store.add("playlists", Store.obj("owner_id", 1, "type", 0, "title", "Night drive"))
+        // Still two rows here, so the new one can only come from the refresh.
+        assertEquals(2, rows(list).size)
+        pullToRefresh(container)
+        waitUntil("new playlist") { list.layout(0, 0, 1000, 2000); !container.refreshLayout.isRefreshing && rows(list).any { it.startsWith("Night drive") } }
+        assertEquals(listOf("Road songs / 3 tracks", "Quiet / 1 track"), rows(list).filterNot { it.startsWith("Night drive") })
     }
 
     /** The music section closes (its container lets go of the model's listener) without an exception. */
